RoundProgressBar's style (outline ring or filled pie) and its start angle can only be chosen through XML attributes. A bar created in code, or one that should change look at runtime, is stuck on the outline style starting at 12 o'clock. Both should be readable and changeable from code, should redraw at once, and an unknown style value should be refused.

Today the constructor reads `style` from `R.styleable.RoundProgressBar_style` with a default of 0, and `startAngle` from `R.styleable.RoundProgressBar_startAngle` with a default of -90. Nothing else ever writes either field. The class header says as much: appearance comes from styled attributes read once in the constructor. A view built with `new RoundProgressBar(context)` always gets STROKE and -90. A screen that wants to flip from a ring to a pie, or start the arc at another position, has no way to do it. That is a real gap for a widget whose main job is drawing either an arc or a slice from a chosen angle.

I want a getter and setter pair for each field, placed with the other accessors. The colour, size and width setters do not redraw, and their comment says so. For these two I deliberately call `postInvalidate()`, as `setProgress` does. Style decides the whole shape and whether the label shows, and start angle moves the arc, so a stale frame would be confusing. `postInvalidate` also keeps the setters safe to call off the UI thread, as `setProgress` already is. The existing comment covers only colour, size and width setters, so it stays true. Adding styleable attributes is not an option, because the attributes are already there. The gap is purely programmatic.

For `setStyle` I accept only `STROKE` and `FILL`. The switch in `onDraw` has no default branch, so any other value silently draws only the background ring and the optional back fill, and no progress at all. An `IllegalArgumentException` matches how `setMax` and `setProgress` reject bad input. `setStartAngle` takes any int. `drawArc` treats angles modulo 360, so 270 and -90 draw the same thing and no normalisation is needed. The getters return the stored fields unchanged, so a value from XML, even an out-of-range style, is still reported as is.

Here are two examples. A bar made in code with progress 25 and max 100 currently draws a 90-degree arc from -90, with the label "25%". After `setStyle(FILL)` it draws a 90-degree pie slice from -90 and no label, because the label condition requires `style == STROKE`. After `setStartAngle(0)` the slice starts at 3 o'clock instead. `setStyle(5)` throws and leaves the bar as it was. Nothing changes for existing callers: the defaults, the constructor and `onDraw` are untouched.

The class header needs mending, because it will no longer be true that style and angle come only from attributes read once. A test should cover four things. A fresh bar reports STROKE and -90. `setStyle(FILL)` and `setStartAngle(0)` are reflected by the getters. An invalid style throws without changing `getStyle()`. The listener still receives the same percent after a style switch, since the percentage maths does not depend on style.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a background ring, an optional filled disc, a percentage
  * label, and a progress arc or pie slice depending on style. Everything is sized from the view's
- * width. Appearance comes from styled attributes read once in the constructor. setProgress clamps
- * the value and requests a redraw, and each onDraw recomputes the percentage and passes it to the
+ * width. Appearance starts from styled attributes read in the constructor; style and start angle
+ * can also be changed later from code, which redraws. setProgress clamps the value and requests a
+ * redraw, and each onDraw recomputes the percentage and passes it to the
  * OnProgressChangeListener.
  */
 package com.miretix.widget;
@@ -235,6 +236,35 @@
         this.roundWidth = roundWidth;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STROKE (progress arc with label) and FILL (pie slice, no label) and
+     * redraws. Any other value is rejected, since onDraw would draw no progress for it.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where 0 percent sits, in Canvas degrees (0 is 3 o'clock, -90 is 12 o'clock), and
+     * redraws.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(int progress);
 
